When the launch screen cannot reach the network, the user is stuck. Each network step (host lookup, third-party keys, ad list) retries every second with no limit. The loading dialog stays up the whole time, so someone who is offline, or whose server keeps refusing, watches a spinner forever with no explanation and no way out except killing the app.

After a handful of failed attempts in a row for the same step, the app should stop silently retrying. It should tell the user the connection failed and let them either try that step again or leave. The chain must still never skip a step.

Today every network step on this screen ends the same way on failure: it posts itself again with `new Handler().postDelayed(..., 1000)`. The host lookup does this on a transport error and on an empty body. `parseHost` does it when the text does not parse as an object. `loadThirdKeys` does it on a transport error and on any reply that is not status 1 with a payload. `loadAd` does it on a transport error and on a null or refused reply. The only thing that stops the loop is `isFinishing()`, checked at the top of each step.

`getHostAddress` raises the loading dialog on every call. Only `startDownTimer` dismisses it, and that runs only after the ad step succeeds. So a device with no connection, or a backend that keeps answering with a non-1 status, gets an endless modal spinner. The privacy dialog gives the user a way out, but once consent is given there is none. Back presses are probably swallowed by the loading dialog as well.

I want a bounded silent retry, followed by a prompt. I could add a timeout or count inside each step. But there are seven separate retry sites, each a copy of the same Handler block, so the cleaner move is to route all of them through one helper that takes the step to rerun as a `Runnable`. Each site then keeps its anonymous `Runnable` that calls the step. Only the `new Handler().postDelayed(` wrapper and its `1000` argument change to a call of the helper. The helper owns the counting, the delay and the decision to stop.

The counter is per step, not global. It tracks consecutive failures of whichever step is running and is cleared when a step succeeds. I clear it in `parseHost` right after the host values are stored, before `loadThirdKeys`. I clear it again in `loadThirdKeys`' success branch, before `checkUpdate`. The ad step is the last network step, so its success needs no reset. Without these resets, a few failures of the host lookup followed by a few of the keys request could add up to a prompt even though neither step was really stuck.

The limit is a constant of five. The helper increments the count and, while it is below five, posts the same step after 1000 ms, exactly as today. On the fifth failure in a row it sets the count to zero, dismisses the loading dialog and shows the prompt. A step therefore gets five attempts, with four silent one-second retries in between, before the user is asked. Five is short enough that an offline user hears back within a few seconds. It is long enough that a single dropped request does not bother anyone.

The prompt is a plain `AlertDialog` built with its Builder, which the file already imports. I make it non-cancelable, matching the privacy dialog, so it closes only through its buttons. "重试" dismisses it, raises the loading dialog again and runs the failed step immediately. "退出" dismisses it and calls `finish()`, which is what declining the privacy dialog does. The messages are hard-coded Chinese literals, the same style as the "跳过…秒" countdown label. The listeners need `DialogInterface`, so that import is added.

Raising the loading dialog again on retry is needed because `loadThirdKeys` and `loadAd` never show it themselves. For the host lookup, `getHostAddress` will call `showLoadingDialog()` a second time right after. Its existing comment says it is already called again on each retry, so repeated calls are probably harmless. I still want to confirm that `showLoadingDialog` in the base class does not stack dialogs.

The helper also returns early when `isFinishing()` is true. Today a retry posted during finishing simply hits the guard at the top of the step and does nothing, so the result is the same. The early return additionally keeps the prompt from appearing over a screen that is going away. `loadThirdKeys` and `loadAd` already drop late replies with their own `isFinishing()` check, and that stays.

The dialog is kept in a field for two reasons. `showNetworkErrorDialog` can ignore a request while one is already showing, and `onDestroy` can dismiss it so its window does not leak if the activity is torn down while the prompt is up. In practice only one request is in flight at a time, since each step issues exactly one call and the next one starts only from a callback, so stacking should not happen. The guard is cheap insurance.

A few comments become false and need rewording. The file header says the loading dialog is dismissed only in `startDownTimer`. The class doc says each step retries until it succeeds or the screen is finishing. The comment in `getHostAddress` says the dialog stays up throughout. Each is reworded to mention the prompt. The comment in `startDownTimer` stays true, since it still dismisses the dialog in both branches when the chain completes. The sentence that the chain never skips a step remains true: the prompt can only rerun the same step or leave the screen.

Concrete case one: the device is offline after consent. Today `getHostAddress` hits `onError`, waits one second, calls itself, and repeats forever behind the spinner. With the change, the first through fourth errors post a retry (count 1 to 4). The fifth error makes the count 5, which is not below 5. The count resets to 0, the spinner goes away and the prompt appears. Tapping retry once the network is back runs `getHostAddress`, whose response goes to `parseHost`, and the chain continues.

Concrete case two: the host lookup succeeds, then the keys request returns status 0 twice before returning status 1 with a payload. The count is 0 after `parseHost`, goes to 1 and then 2 with two silent retries, and is reset to 0 before `checkUpdate`. The ad request then starts with a clean count. Today this sequence behaves the same from the user's point of view; the only difference is the bookkeeping.

Other edge cases. A successful ad reply with an empty list is still a success and goes to `startDownTimer` as before, so it never counts as a failure. The update check has no retry path of its own, so it is untouched. The launch intent handling and `onResume` notice are untouched, so a test that launches with a null intent or with `been_close` extras sees the same behavior.

A test should pin down two things. A step that keeps failing shows the prompt after exactly five attempts rather than retrying indefinitely. Choosing retry reruns the same step rather than a later one, and choosing exit finishes the activity.

@@ -3,7 +3,8 @@
  * user and sets up the WebView. The privacy check then gates the network chain, whose steps call
  * each other only from their success callbacks: host lookup fills AppConfig, then keys, update
  * check and ad list, and the last step hands over to startDownTimer. The loading dialog raised at
- * host lookup is dismissed only there. toIntent picks the next activity from the saved user unless
+ * host lookup is dismissed there, or when one step keeps failing and a retry prompt takes its
+ * place. toIntent picks the next activity from the saved user unless
  * a shutdown or emulator flag is set, and each resume may also show a closed-account notice when
  * the launching intent asks for one.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -61,8 +63,9 @@
 /**
  * Launch screen. It runs a fixed chain: privacy consent, host lookup, third-party keys, update
  * check and ad list. Then it either shows a countdown over an ad or routes onward at once. Each
- * network step retries itself every 1000 ms until it succeeds or this screen is finishing, so the
- * chain never skips a step.
+ * network step retries itself every 1000 ms until it succeeds or this screen is finishing. After
+ * MAX_SILENT_RETRIES failures in a row it stops and asks the user to retry that same step or
+ * leave, so the chain never skips a step.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -114,6 +117,19 @@
      * Kept as a field so the skip label, the ad tap and onDestroy can all cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Failures in a row after which a network step stops retrying on its own and asks the user.
+     */
+    private static final int MAX_SILENT_RETRIES = 5;
+    /**
+     * Consecutive failures of the step now running; cleared when a step succeeds or when the retry
+     * prompt is raised.
+     */
+    private int mFailedAttempts;
+    /**
+     * The retry prompt, held so a second one is not stacked and onDestroy can close it.
+     */
+    private AlertDialog mNetworkErrorDialog;
 
     @Override
     protected View getContentView() {
@@ -245,19 +261,20 @@
         // This check is what ends the retry loop once the screen is finishing.
         if (isFinishing())
             return;
-        // Called again on each retry; the dialog is dismissed only in startDownTimer.
+        // Called again on each retry; the dialog is dismissed in startDownTimer, or when the
+        // retry prompt replaces it.
         showLoadingDialog();
-        // A network error or an empty body retries after 1 s until this screen is finishing. The
-        // loading dialog stays up throughout.
+        // A network error or an empty body retries after 1 s until this screen is finishing or
+        // the failures in a row reach MAX_SILENT_RETRIES, when the user is asked instead.
         ApiRequest.get("https://www.app.example/appHost.html?v=3.2.9", null).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                new Handler().postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         getHostAddress();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -265,12 +282,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     parseHost(response);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    retryLater(new Runnable() {
                         @Override
                         public void run() {
                             getHostAddress();
                         }
-                    }, 1000);
+                    });
                 }
             }
         });
@@ -287,14 +304,16 @@
             AppConfig.hostAddress = jo.getString("hostAddress");
             AppConfig.socketIp = jo.getString("socketIp");
             LocalStore.saveHost(getApplicationContext(), response);
+            // The lookup succeeded, so the keys step starts with a fresh failure count.
+            mFailedAttempts = 0;
             loadThirdKeys();
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
+            retryLater(new Runnable() {
                 @Override
                 public void run() {
                     getHostAddress();
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -307,12 +326,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                new Handler().postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         loadThirdKeys();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -325,15 +344,17 @@
                 // string form before the update check runs.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     LocalStore.saveThirdKeys(mContext, response.m_object.toString());
+                    // The ad step starts with a fresh failure count.
+                    mFailedAttempts = 0;
                     // 校验并更新
                     checkUpdate();
                 } else
-                    new Handler().postDelayed(new Runnable() {
+                    retryLater(new Runnable() {
                         @Override
                         public void run() {
                             loadThirdKeys();
                         }
-                    }, 1000);
+                    });
             }
         });
     }
@@ -364,12 +385,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                new Handler().postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         loadAd();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -391,14 +412,62 @@
                     }
                 }
                 // No answer or a refusal retries after 1 s, as the other steps do.
-                new Handler().postDelayed(new Runnable() {
+                retryLater(new Runnable() {
                     @Override
                     public void run() {
                         loadAd();
                     }
-                }, 1000);
+                });
             }
         });
+    }
+
+    /**
+     * Runs step again after 1 s unless this is the MAX_SILENT_RETRIES-th failure in a row. Then the
+     * count starts over, the loading dialog is dismissed and the user decides whether to try the
+     * same step again or leave.
+     */
+    private void retryLater(final Runnable step) {
+        if (isFinishing())
+            return;
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_SILENT_RETRIES) {
+            new Handler().postDelayed(step, 1000);
+            return;
+        }
+        mFailedAttempts = 0;
+        dismissLoadingDialog();
+        showNetworkErrorDialog(step);
+    }
+
+    /**
+     * Asks whether to retry the failed step. Retrying raises the loading dialog again and runs the
+     * step at once; leaving finishes this screen, as declining the privacy dialog does.
+     */
+    private void showNetworkErrorDialog(final Runnable step) {
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing())
+            return;
+        mNetworkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                // Back presses cannot dismiss it, so the user must choose one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mNetworkErrorDialog.show();
     }
 
     private void startDownTimer() {
@@ -548,6 +617,9 @@
         // Cancelling keeps onFinish from calling toIntent after destruction.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A retry prompt still showing at this point would leak its window.
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing())
+            mNetworkErrorDialog.dismiss();
     }
 
     /**
